On KitKat, every call to setStatusBarColor2 adds another coloured view to the activity's content frame. Screens that change the status bar colour more than once, such as the user info and login fragments, pile strips on top of each other instead of recolouring the one that is there. There is also no way to take the strip away once it has been added. Repeated calls on KitKat should recolour a single strip, and callers should be able to remove that strip again. Lollipop and later, and versions below KitKat, should behave as they do today.

Today the KitKat branch of setStatusBarColor2 always builds a fresh View, sizes it to getStatusBarHeight(activity), sets its background to the requested colour and adds it to the view group found at android.R.id.content. The branch never looks for a view it added earlier, and its own comment says so: calling it again stacks another strip instead of recolouring the first. On Lollipop and later nothing like this happens, because Window.setStatusBarColor simply replaces the colour.

This matters because the program does change the colour more than once on one activity. The user info fragment sets colorPrimary and also colorPrimaryDark, and the login fragment sets user_info_actionbar_bg and also holo_red_light. On a KitKat device, those calls leave two full-width strips in the content frame, each the height of the status bar. They probably sit on top of each other at the top of the frame, so the result looks right, but the hierarchy keeps growing each time a fragment is shown again. Nothing ever removes the extra views.

I want the first KitKat call to add the strip as it does now and mark it, and every later call on the same activity to find that strip and change its background colour. The mark is a tag. I use a private static final Object, statusBarViewTag, set through View.setTag. I look it up with contentView.findViewWithTag. A fresh Object compares equal only to itself, so it cannot clash with any tag the rest of the app sets on its own views. An id would work too, but this class has no resources of its own to declare one, and an id number picked by hand could collide with a generated one. The tag needs nothing outside this file.

The other approach the code suggests is to remember the added view in a static field. That would keep a View, and through it the Activity, alive after the activity is gone, and it would point to the wrong activity as soon as a second one calls the method. Searching the activity's own content frame avoids both problems, because the strip lives and dies with the view hierarchy that owns it.

The second part is a way back. I add a public static boolean removeStatusBarView(Activity). It finds the tagged view in the content frame, removes it, and returns true. It returns false when there is nothing to remove. That covers Lollipop and later and versions below KitKat, where setStatusBarColor2 never adds a view, and a KitKat activity that has not called it yet. I also return false if findViewById for the content frame gives null, rather than throwing. After a removal, the next setStatusBarColor2 call on KitKat finds no tag and adds a fresh strip, so the two methods work together without extra state.

The sentinel handling stays the same. On KitKat, -1 is still turned into defaultColor before the lookup, so a repeated call with -1 now recolours the existing strip to the default instead of adding a default-coloured strip on top. On Lollipop, -1 still leaves the window colour alone, and opaque white still cannot be requested, as the comment there says. When I reuse a strip I do not reset its layout params. getStatusBarHeight reads a dimension resource that does not change while the activity is alive, so the height from the first call remains correct.

Take the user info case on KitKat. Under the present lines, a call with colorPrimary followed by a call with colorPrimaryDark gives the content frame two extra children, one of each colour. Under the new lines it gives one extra child, tagged, whose background ends as colorPrimaryDark. Calling removeStatusBarView afterwards leaves no extra children and returns true, and a second call to it returns false. On Lollipop the same sequence sets the window colour twice, exactly as before, and removeStatusBarView returns false.

Several things have to change together. The stale comment about stacking strips goes, and a short comment explains the reuse. The Javadoc of setStatusBarColor2 gains a sentence saying that KitKat calls after the first recolour the same view. The file header comment mentions recolouring and the new removal method. No caller needs to change: every existing call passes an activity and a colour and gets the same colour on screen. The only visible difference is that KitKat stops growing the view tree.

A test on an emulated KitKat activity should call setStatusBarColor2 twice with two different colours. It should then assert that the content frame's child count rose by exactly one and that the tagged view's background is the second colour. It should check that -1 on a second call gives defaultColor. It should check that removeStatusBarView returns true once and then false, and that a call after removal adds exactly one strip again. On Lollipop and later, the test should pin down that the child count never changes and that removeStatusBarView returns false.

@@ -1,6 +1,7 @@
 /*
  * Colours the status bar: on Lollipop and later through Window.setStatusBarColor, and on KitKat by
- * adding a coloured View the height of the status bar to the activity's content frame.
+ * adding a coloured View the height of the status bar to the activity's content frame, or by
+ * recolouring the one added by an earlier call; removeStatusBarView takes that View away again.
  * getStatusBarHeight looks up a dimension resource by decoded name, type and package and returns 0
  * when it is absent. Below KitKat nothing happens.
  */
@@ -39,12 +40,39 @@
     }
 
     /**
+     * Marks the view added by the KitKat branch so that later calls can find it again.
+     */
+    private static final Object statusBarViewTag = new Object();
+
+    /**
+     * Removes the status bar view that setStatusBarColor2 added on KitKat.
+     * On Lollipop and later, and below KitKat, no view is ever added, so this returns false.
+     *
+     * @param activity the related activity
+     * @return true if a view was removed, false if there was none
+     */
+    public static boolean removeStatusBarView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        View statusBarView = contentView.findViewWithTag(statusBarViewTag);
+        if (statusBarView == null) {
+            return false;
+        }
+        contentView.removeView(statusBarView);
+        return true;
+    }
+
+    /**
      * Parsed once when the class loads and used only by the KitKat branch.
      */
     private static final int  defaultColor = Color.parseColor(decodeString(0, 9, 12169));
 
     /**
      * @param activity the related activity
+     * On KitKat the first call adds a status bar view and later calls recolour that same view.
+     *
      * @param color the color to set,
      *              or -1 to keep the current color (before Lollipop: to use the default color)
      */
@@ -65,14 +93,21 @@
             //this will not work on Android older than 4.4
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-            View statusBarView = new View(activity);
+            // Reuse the strip from an earlier call so that repeated calls recolour it instead of
+            // stacking another view on top of it.
+            View statusBarView = contentView.findViewWithTag(statusBarViewTag);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+                return;
+            }
+
+            statusBarView = new View(activity);
+            statusBarView.setTag(statusBarViewTag);
             android.view.ViewGroup.LayoutParams lp = new
                     android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(activity));
             statusBarView.setBackgroundColor(color);
-            // Each call adds a new view, so calling it again stacks another strip instead of
-            // recolouring the first.
             contentView.addView(statusBarView, lp);
         }
     }
